SyncStatusObserver only speaks up when a sync request ends. While the work is enqueued, running or waiting for another attempt, whoever started it hears nothing, so a screen cannot show that an item is being synced right now as opposed to queued. Let the code that creates the observer optionally ask to be told when the work starts running and when it stops, including when it goes back to waiting or ends. Repeated updates within one run should not repeat the news, and the end of a run should be announced before the success, failure or cancel callback. Existing callers must keep working unchanged.

The observer receives every WorkInfo update for one sync request, but it acts only on the ones that end it. Its own comment in onChanged says so: enqueued and running match no case, are not finished, and therefore change nothing. The information that work has started does arrive here; it is simply dropped. The three callbacks it holds, onSuccess, onFailed and onCancelled, are all about the end.

That leaves a gap for anyone who wants to show activity. A request can sit enqueued for a long time, for instance until its constraints are met, and it can return to enqueued after an attempt that asks for a retry. From outside, waiting and working look identical until the terminal callback fires. This class is the natural place to tell them apart, because it already sees each state and already lives exactly as long as the request matters.

The tempting shortcut is to write something into the item's syncState when the work runs. I don't want that. Such a value is probably read in other places and may be stored, and whether there is a fitting constant for it would have to be checked. It would also change what every present caller gets. A separate listener that is only there when somebody asks for it has none of those effects, and it follows the style of the callbacks that are passed in today.

For its shape I prefer one Function1 taking a Boolean over a pair of started and stopped callbacks. The two events always alternate, and a single listener can drive a spinner's visibility directly. A started callback alone would not do: with a retry the work leaves the running state without reaching any terminal callback, so the indicator would stay on through the whole waiting period. The rule is therefore simply whether the state equals WorkInfo.State.RUNNING, with everything else, including blocked and enqueued, counting as not running.

LiveData can deliver several updates for the same state, for example when only the progress data of a running worker differs. Passing each of them on would make the listener hear true over and over. So the observer has to remember the last answer and speak only when it changes. A plain boolean field starting at false is enough, since observers are called on the main thread. I set the field before invoking the listener, so that an update arriving while the listener is still busy compares against the right value.

Take a request that goes ENQUEUED, RUNNING, RUNNING, ENQUEUED, RUNNING, SUCCEEDED. Under the present lines the first five updates produce nothing at all, and only the last leads to the terminal handling. With the listener in place, the first update gives nothing because false equals the initial false; then come true, nothing, false and true, and the final update gives false followed by the same terminal handling as before. A second sequence, ENQUEUED then CANCELLED, produces no running news whatever, which is right because nothing ever ran.

Order matters on the terminal update. I report the running change ahead of the switch, so by the time onSuccess or one of its siblings is invoked the listener has already heard that the run is over. The other way round, a success callback that closes a screen or starts the next step could be followed by a late false meant for something already gone. The cost is that a listener which throws on that update would keep the terminal handling from happening, so it should stay as simple as switching an indicator.

LiveData may also skip intermediate values when they change quickly. If RUNNING is never delivered before SUCCEEDED, the listener hears neither true nor false, which is consistent: it never gets a false without a true before it. If the ENQUEUED between two attempts is lost, it just sees one longer run. And if the observer stays attached because the holder is still empty, another delivery of the same finished state reports nothing more, as the remembered answer is already false.

The constructor needs care for compatibility. SyncManager and a test both build the observer with the seven arguments it takes now, so that signature has to remain. It can delegate to a second constructor that takes the listener as an eighth argument, passing null. With different argument counts there is no ambiguity for the lambdas the test passes. A null listener means no one asked, and the only extra thing that then happens is the bookkeeping of the boolean. SyncManager does not have to change now; offering the listener further up can follow once a screen wants it.

Two comments become untrue and need mending: the one at the top, which speaks only of terminal states, and the one in onChanged that says running changes nothing. Tests should pin the long sequence above with its exact list of true and false values, the cancelled request that never ran, the false arriving before onSuccess on a finished run, and a seven-argument observer taking a RUNNING update without failing.

@@ -1,5 +1,6 @@
 /*
- * Handles WorkInfo updates for one sync request. On a terminal state it sets the item's sync state
+ * Handles WorkInfo updates for one sync request. Until the request ends, an optional listener is
+ * told whenever the work starts or stops running. On a terminal state it sets the item's sync state
  * and runs the matching callback, then clears its entry in SyncManager's requestIdsByItem and
  * unregisters itself. The observer is registered with observeForever, which stays attached until
  * removeObserver is called. It reads its own reference from the holder that enqueueSync fills.
@@ -15,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 
 public final class SyncStatusObserver implements Observer {
@@ -32,12 +34,33 @@
 
     public final LiveData<WorkInfo> workInfoLiveData;
 
+    // Gets true when the work starts running and false when it stops, be it to wait for another
+    // attempt or because it has finished. Null when the creator did not ask for this.
+    public final Function1<Boolean, Unit> onRunningChanged;
+
+    // The last answer given to onRunningChanged; a request counts as not running at first.
+    private boolean running = false;
+
     public SyncStatusObserver(
             final LocalMapItem dataItem,
             final Function0<Unit> onSuccess, final Function0<Unit> onFailed,
             final Function0<Unit> onCancelled, final SyncManager manager,
             final Ref.ObjectRef<Observer<WorkInfo>> syncWorkerObserver,
             final LiveData<WorkInfo> workInfoLiveData
+    ) {
+        this(
+                dataItem, onSuccess, onFailed, onCancelled, manager, syncWorkerObserver,
+                workInfoLiveData, null
+        );
+    }
+
+    public SyncStatusObserver(
+            final LocalMapItem dataItem,
+            final Function0<Unit> onSuccess, final Function0<Unit> onFailed,
+            final Function0<Unit> onCancelled, final SyncManager manager,
+            final Ref.ObjectRef<Observer<WorkInfo>> syncWorkerObserver,
+            final LiveData<WorkInfo> workInfoLiveData,
+            final Function1<Boolean, Unit> onRunningChanged
     ) {
         this.dataItem = dataItem;
         this.onSuccess = onSuccess;
@@ -46,15 +69,20 @@
         this.manager = manager;
         this.syncWorkerObserver = syncWorkerObserver;
         this.workInfoLiveData = workInfoLiveData;
+        this.onRunningChanged = onRunningChanged;
     }
 
     @Override
     public final void onChanged(Object object) {
         WorkInfo workInfo = (WorkInfo) object;
 
-        // Other states, such as enqueued or running, match no case and are not finished, so they
-        // change nothing and the observer stays registered.
         final WorkInfo.State state = workInfo.getState();
+        // This comes before the terminal handling, so the listener knows that the run is over by the
+        // time the matching callback is invoked.
+        reportRunning(state == WorkInfo.State.RUNNING);
+
+        // Other states, such as enqueued or running, match no case and are not finished, so from
+        // here on they change nothing and the observer stays registered.
         // ordinals of SUCCEEDED, FAILED and CANCELLED
         switch (state.ordinal()) {
             case 2:
@@ -90,4 +118,16 @@
             }
         }
     }
+
+    // Several updates can arrive for one state, for example when only the progress data differs, so
+    // the listener is told only when the answer changes.
+    private void reportRunning(final boolean nowRunning) {
+        if (running == nowRunning) {
+            return;
+        }
+        running = nowRunning;
+        if (onRunningChanged != null) {
+            onRunningChanged.invoke(nowRunning);
+        }
+    }
 }
